TaskAutoObj spells out how a single map is laid out in the parcel ten times: once per list when writing, and once per list when reading. The copies must agree on entry count, key-before-value order and null handling, yet nothing ties them together. A slip in one would compile and silently scramble only that list. Please give the layout of one map a single definition for writing and a single one for reading, used by all five lists. The parcel contents, the order of the lists, entry order and failure on null strings must all stay exactly as they are.

The class carries five lists of string maps through a Parcel. On the writing side each list puts down its size, and then every map puts down its entry count followed by key, value, key, value. On the reading side each list takes its size back and rebuilds its maps one at a time. None of this is wrong today. What bothers me is how often the same piece of knowledge is stated.

The part about a single map appears five times in writeToParcel and five times in createFromParcel. The five writing copies have the same body, and so do the five reading copies, apart from the variable that receives the finished map. The explanatory comments sit only in the output copies, so someone who opens the hardware block to change something does not see why the key has to come first.

The danger is that the compiler cannot help. Keys and values are both strings, and sizes and counts are both ints, so a copy that falls out of step still type-checks. If someone swapped the two writeString calls in the man block alone, a map {"a"="1"} would come back from that list as {"1"="a"} while the other four lists stayed correct. No exception would be thrown, and the mistake would surface far from its cause.

So I want the layout of one map to exist once for writing and once for reading, with the two definitions next to each other. I add two private functions to the companion, writeEntries and readEntries. The first takes the parcel and a map; the second takes the parcel and returns the rebuilt LinkedHashMap. All ten loops then call one or the other.

The companion is the right home for both. The writing side lives in the instance method and the reading side in CREATOR, and a private member of the companion can be called from either without qualification. Top-level private functions would work too, but they would drift away from the code that depends on them. Being private, they also leave the surface other files can use as it is.

I considered going one level higher and folding the whole list, size included, into a helper. That would shorten the two methods further. I stop at the map because the risky details are there: the count, the pairing, the evaluation order and the null assertions. What remains per list is a size and a plain loop, and keeping these in the two methods leaves the sequence of lists readable beside the comment about reads getting out of step. Lifting the list loop later stays possible and would build on these same two functions.

I also considered Parcel's own facilities for maps and decided against them. They would put type information and a different structure into the parcel, and the reading side would then need casts. The aim is to state the present layout once, not to pick another one. The names avoid writeMap and readMap for the same reason: Parcel already has methods with those names, and a reader could take one for the other.

Take output holding one map, {"a"="1", "b"="2"}. The present lines write the int 1 for the list, the int 2 for the map, then "a", "1", "b", "2". With the new lines the list still writes the 1 itself, and writeEntries writes the 2 and the same four strings in the same order. Reading that back, the loop runs once, readEntries takes the 2, pairs "a" with "1" and "b" with "2", and the map has the same entries in the same order as before.

The empty cases come out the same as well. An empty list writes a 0, its reading loop does not run, and the resulting list is empty. A list holding one empty map writes 1 and then 0. In that case readEntries reads the 0, skips its own loop and returns an empty map, which is still added, so the list keeps its single element. That difference between no maps and one empty map deserves care, because both look like nothing at a glance.

One line needs to move untouched: the assignment that reads the key inside the index brackets and the value on the right. It works because Kotlin evaluates the index expression first. I keep its form and its comment, which now covers all five lists rather than just the first. The two null assertions stay too. A null key or value still makes the read throw at the same position in the parcel; the only difference is one more frame in the stack trace.

I leave the LinkedHashMap capacity as the entry count. It is an initial capacity, so some sizes still cause the table to grow during filling, but that affects neither the contents nor the order. Tuning it would be a separate concern with its own justification, and mixing it in would make it harder to confirm that this work changes no behaviour.

The header comment needs attention. It says that any change to one of the two methods must be made in the other. That remains true for the lists and their order, but the layout of a single map will live in the helpers, so I reword it to say which pair must change together for which part. The example above the first list in writeToParcel, with the ints 1 and 1 and then "a" and "1", still describes what is written, so it stays.

As for the rest of the program, TaskGetPo holds a taskAutoProp of this type, and a conversion function takes one as its parameter. The constructor, the property types and CREATOR keep their signatures, so both still compile and receive the same object. I expect the parcel to be used only to pass the object between Android components, but since the sequence of writes is identical, that assumption carries no weight here.

A test should do a round trip in which the five lists have clearly different contents, so that a mixed-up list cannot pass by accident. At least one map should hold several entries in non-alphabetical order, with the order of its keys asserted after reading, since map equality alone ignores order. One list should be empty and another should hold an empty map. It is also worth reading a written parcel by hand, int by int and string by string, because a round trip alone would not notice a change made consistently to both helpers. This needs a real Parcel, so it probably belongs with the device tests.

@@ -2,9 +2,11 @@
  * Holds five ordered lists of string-to-string maps and converts them to and from an Android
  * Parcel. writeToParcel writes the lists in a fixed order: output, input, man, base, hardware. For
  * each list it writes the list size, then for each map its entry count followed by alternating key
- * and value strings. CREATOR.createFromParcel reads that same layout in that same order, so any
- * change to one method must be made in the other as well. Rebuilding each map as a LinkedHashMap
- * keeps its entry order across the round trip.
+ * and value strings. CREATOR.createFromParcel reads that same layout in that same order. The
+ * layout of a single map is held by writeEntries and readEntries in the companion, which must be
+ * changed together. Any change to the lists or their order must be made in both writeToParcel and
+ * createFromParcel. Rebuilding each map as a LinkedHashMap keeps its entry order across the round
+ * trip.
  */
 package com.syrafen.wmpad.model.po
 
@@ -35,52 +37,31 @@
         output.let {
             parcel.writeInt(it.size)
             it.forEach { map ->
-                parcel.writeInt(map.size)
-                // The key is written before its value, and the reader relies on this order.
-                map.forEach { (key, value) ->
-                    parcel.writeString(key)
-                    parcel.writeString(value)
-                }
+                writeEntries(parcel, map)
             }
         }
         input.let {
             parcel.writeInt(it.size)
             it.forEach { map ->
-                parcel.writeInt(map.size)
-                map.forEach { (key, value) ->
-                    parcel.writeString(key)
-                    parcel.writeString(value)
-                }
+                writeEntries(parcel, map)
             }
         }
         man.let {
             parcel.writeInt(it.size)
             it.forEach { map ->
-                parcel.writeInt(map.size)
-                map.forEach { (key, value) ->
-                    parcel.writeString(key)
-                    parcel.writeString(value)
-                }
+                writeEntries(parcel, map)
             }
         }
         base.let {
             parcel.writeInt(it.size)
             it.forEach { map ->
-                parcel.writeInt(map.size)
-                map.forEach { (key, value) ->
-                    parcel.writeString(key)
-                    parcel.writeString(value)
-                }
+                writeEntries(parcel, map)
             }
         }
         hardware.let {
             parcel.writeInt(it.size)
             it.forEach { map ->
-                parcel.writeInt(map.size)
-                map.forEach { (key, value) ->
-                    parcel.writeString(key)
-                    parcel.writeString(value)
-                }
+                writeEntries(parcel, map)
             }
         }
     }
@@ -90,6 +71,35 @@
      * Parcelable lookup expects.
      */
     companion object CREATOR : Parcelable.Creator<TaskAutoObj> {
+        /**
+         * Writes one map as its entry count followed by each key and its value, in the map's own
+         * order. For example, {"a"="1"} writes the int 1, then the strings "a" and "1".
+         */
+        private fun writeEntries(parcel: Parcel, map: LinkedHashMap<String, String>) {
+            parcel.writeInt(map.size)
+            // The key is written before its value, and readEntries relies on this order.
+            map.forEach { (key, value) ->
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        }
+
+        /**
+         * Reads one map in the layout that writeEntries produces, keeping the entries in the order
+         * in which they were written. A count of 0 yields an empty map.
+         */
+        private fun readEntries(parcel: Parcel): LinkedHashMap<String, String> {
+            val mapsize = parcel.readInt()
+            val data = LinkedHashMap<String,String>(mapsize)
+            for (j in 0 until mapsize){
+                // The index expression is evaluated before the assigned value, so the first
+                // string read becomes the key and the second becomes the value. The !! throws
+                // if either string reads back as null.
+                data[parcel.readString()!!] = parcel.readString()!!
+            }
+            return data
+        }
+
         override fun createFromParcel(parcel: Parcel): TaskAutoObj {
 
             // Each list size is read at exactly the point where writeToParcel wrote it. If the
@@ -100,55 +110,27 @@
             // an empty list.
             val outputs = ArrayList<LinkedHashMap<String,String>>(outputSize)
             for (i in 0 until outputSize){
-                val mapsize = parcel.readInt()
-                val data = LinkedHashMap<String,String>(mapsize)
-                for (j in 0 until mapsize){
-                    // The index expression is evaluated before the assigned value, so the first
-                    // string read becomes the key and the second becomes the value. The !! throws
-                    // if either string reads back as null.
-                    data[parcel.readString()!!] = parcel.readString()!!
-                }
-                outputs.add(data)
+                outputs.add(readEntries(parcel))
             }
             val inputSize = parcel.readInt()
             val inputs = ArrayList<LinkedHashMap<String,String>>(inputSize)
             for (i in 0 until inputSize){
-                val mapsize = parcel.readInt()
-                val data = LinkedHashMap<String,String>(mapsize)
-                for (j in 0 until mapsize){
-                    data[parcel.readString()!!] = parcel.readString()!!
-                }
-                inputs.add(data)
+                inputs.add(readEntries(parcel))
             }
             val manSize = parcel.readInt()
             val man = ArrayList<LinkedHashMap<String,String>>(manSize)
             for (i in 0 until manSize){
-                val mapsize = parcel.readInt()
-                val data = LinkedHashMap<String,String>(mapsize)
-                for (j in 0 until mapsize){
-                    data[parcel.readString()!!] = parcel.readString()!!
-                }
-                man.add(data)
+                man.add(readEntries(parcel))
             }
             val baseSize = parcel.readInt()
             val base = ArrayList<LinkedHashMap<String,String>>(baseSize)
             for (i in 0 until baseSize){
-                val mapsize = parcel.readInt()
-                val data = LinkedHashMap<String,String>(mapsize)
-                for (j in 0 until mapsize){
-                    data[parcel.readString()!!] = parcel.readString()!!
-                }
-                base.add(data)
+                base.add(readEntries(parcel))
             }
             val hardwareSize = parcel.readInt()
             val hardware = ArrayList<LinkedHashMap<String,String>>(hardwareSize)
             for (i in 0 until hardwareSize){
-                val mapsize = parcel.readInt()
-                val data = LinkedHashMap<String,String>(mapsize)
-                for (j in 0 until mapsize){
-                    data[parcel.readString()!!] = parcel.readString()!!
-                }
-                hardware.add(data)
+                hardware.add(readEntries(parcel))
             }
 
             return TaskAutoObj(
